When a journey screen stays blank, the log gives no clue why. A journey that cannot be found is dropped silently, and a missing bike, an undecided payment requirement or an absent parking spot looks the same as data that is still loading. Failures in these sources leave no trace here either.

Please make the shared journey view model log what it is waiting for, what arrives and what fails, with enough context to tell which screen and journey is meant. Avoid flooding the log with repeats, write no bike, user or location details, and leave the data views receive unchanged.

Four flows feed the journey views: `journey`, `bike`, `requiresPaymentInfo` and `firstFoundParkingSpot`. Each is built as a bare chain of operators or a direct reference to a service flow, and none of them reports anything. If a view never fills in, nothing at this level says which of the four is the one holding it up.

The worst case is `journey`. It is `journeysService.journeyById(journeyId).filterNotNull()`, so a lookup that yields null is discarded without a word. Since `bike` is derived from `journey` through `flatMapLatest`, it also stays silent in that case. Somebody looking at the outcome cannot tell a lookup that answers "no such journey" from one that has not answered at all, although the first points at a wrong or stale id and the second at the service.

The information exists only in front of `filterNotNull`, so the logging has to sit there. Logging after the filter would show the journeys that arrive, which is the case nobody needs help with. For the other three flows the position matters less, and I put the logging at the end of each chain, where it sees exactly what subclasses see.

For the output itself I use the logger that Koin already carries. The class is a `KoinComponent`, so `getKoin().logger` is at hand without a new dependency or another injected service. The level is then controlled where Koin is started. The price is that an app which installs no Koin logger sees nothing, because the default one is silent; whether the app sets one up still has to be checked. `println` would always show up, but it has no levels and could not be turned off in a release.

I could write an `onEach` and a `catch` at each of the four properties, but the wording and the rules about repeats would drift apart quickly. One private extension, `logged`, takes the name of the source and a function that summarises a value. Each property then states only what is specific to it. Being private, it adds nothing to what the active journey and receipt view models inherit, and the declared or inferred types of the four properties stay as they are.

Three kinds of event are worth a line. The start of a collection is logged as "collecting", so a source that never answers leaves that line with nothing after it. A value is logged through its summary at debug level. A failure is logged at error level and then thrown again, so whoever collects the flow still gets the same exception. I use `catch` rather than `onCompletion` because it only reacts to failures from upstream; ordinary cancellation when a screen closes, or an exception thrown by the collector itself, does not end up as a false error.

Repeats need care. A journey or the nearest parking spot may well be emitted many times with the same summary, and a line for each would bury the useful ones. The helper therefore remembers the last summary and writes only when it differs. That memory lives inside a `flow` builder, so each collection has its own. A shared field would let one collector suppress the lines of another, and a second screen part that starts late would appear never to have received anything.

Take a view model with journey id 42 whose lookup yields null, null and then a journey. Today the collector of `journey` receives one journey and the two nulls vanish. With the logging it still receives exactly one journey, and the log holds three lines, each starting with the class name and "[42] journey:", followed by "collecting", "not found, nothing passed on" and "found". If the lookup only ever yields null, the log stops at the second line, which is the answer one is looking for.

For `requiresPaymentInfo`, an input of false, false, true gives the collector those same three values both now and afterwards. The log gains "collecting", one "not required" and one "required". If the user source throws an `IllegalStateException` instead, the collector fails with that same exception as it does today, and an error line containing "failed with" precedes it.

Because `bike` is built on `journey`, collecting it also collects `journey`, so both names appear, and a failed lookup is reported once under each. I accept the double error: it shows how far the failure travels, and filtering it would mean marking exceptions. Likewise, two collectors of the same flow write two sets of lines, which is true to what happens with cold flows.

The summaries are fixed phrases about presence or absence. I do not print the bike, the user or the parking spot, since a spot's position near the user is sensitive and the objects' text forms could hold anything. The journey id is the one identifier in the line, and it is needed to match a line to a screen. The failure line does include the exception's own text, which is the part that makes it useful. The prefix is composed at the moment of logging from `journeyId` and the runtime class, so it needs no extra property whose initialisation order would matter; `journeyId` is already set before `journey` is built.

A test should install a recording Koin logger and a journey service fake. It should pin down that null, null, journey passes one journey on and writes each summary once, that an upstream exception reaches the collector unchanged after one error line from `journey`, that cancelling a collection writes no error, and that two collections each write their own "collecting" line. A check that no bike or parking spot details appear in the recorded messages would guard the privacy side.

@@ -18,9 +18,13 @@
 import com.splendo.kaluga.resources.Image
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -58,24 +62,34 @@
 
     /**
      * [Flow] of the [Journey] matching [journeyId]
-     */
-    protected val journey = journeysService.journeyById(journeyId).filterNotNull()
+     * Logged before the filter, because a journey that is not found leaves no trace after it
+     */
+    protected val journey = journeysService.journeyById(journeyId)
+        .logged("journey") { if (it == null) "not found, nothing passed on" else "found" }
+        .filterNotNull()
 
     /**
      * [Flow] of the [Bike] associated with the [journey]
-     */
-    protected val bike = journey.flatMapLatest { it.bike }
+     * Logged so that a journey without a bike can be told from one that is still loading
+     */
+    protected val bike = journey
+        .flatMapLatest { it.bike }
+        .logged("bike") { if (it == null) "none for this journey" else "found" }
 
     /**
      * [Flow] indicating whether payment info is required for the logged in user
      */
     protected val requiresPaymentInfo: Flow<Boolean> =
-        authService.loggedInUser.flatMapLatest { it.requiresPaymentInfo }
+        authService.loggedInUser
+            .flatMapLatest { it.requiresPaymentInfo }
+            .logged("payment info") { required -> if (required) "required" else "not required" }
 
     /**
      * [Flow] of the first valid [ParkingSpot]
+     * Only its presence is logged, as the spot itself would reveal where the user is
      */
     protected val firstFoundParkingSpot: Flow<ParkingSpot?> = geoParkingSpotService.firstValidParkingSpot
+        .logged("parking spot") { if (it == null) "no valid spot" else "valid spot found" }
 
     /**
      * The text for showing the bike
@@ -182,4 +196,46 @@
      */
     private fun String.replaceDigitsWithZeros() =
         numbersRegex.replace(this,"0")
+
+    /**
+     * Logs what happens to this [Flow] while passing on every value and failure unchanged.
+     * Each collection logs for itself: its start, every change in the description of the values,
+     * and a failure of the source. Cancelling the collection is not logged as a failure.
+     * @param source The name of this flow in the log
+     * @param describe Summarizes a value, without any details of the user, bike or location
+     */
+    private fun <T> Flow<T>.logged(source: String, describe: (T) -> String): Flow<T> {
+        val upstream = this
+        return flow {
+            var lastDescription: String? = null
+            logDebug(source, "collecting")
+            emitAll(
+                upstream
+                    .onEach { value ->
+                        val description = describe(value)
+                        if (description != lastDescription) {
+                            lastDescription = description
+                            logDebug(source, description)
+                        }
+                    }
+                    .catch { cause ->
+                        logError(source, "failed with $cause")
+                        throw cause
+                    }
+            )
+        }
+    }
+
+    private fun logDebug(source: String, message: String) =
+        getKoin().logger.debug(logLine(source, message))
+
+    private fun logError(source: String, message: String) =
+        getKoin().logger.error(logLine(source, message))
+
+    /**
+     * Starts with the concrete class and [journeyId], since several of these view models can be
+     * alive at the same time.
+     */
+    private fun logLine(source: String, message: String) =
+        "${this::class.simpleName} [$journeyId] $source: $message"
 }
